The WeChat share helpers never tell the calling screen how a share ended. The text share installs a listener whose start, success, error and cancel methods are all empty, and the link share installs no listener at all. A screen therefore cannot show a "shared" toast, log a failure or react to a cancel. Callers should be able to optionally receive the share outcome for both text and link shares. The existing calls, such as the web view's text share, must keep compiling and behave exactly as they do now.

Both helpers build a `ShareAction` on the given `Activity`, limit the panel to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`, and call `open()`. `shareText` attaches an anonymous `UMShareListener` with four empty bodies. Its doc comment admits that success, failure and cancel are not reported. `shareUrl` builds a `UMWeb` with title, thumbnail and description and opens the panel with no `setCallback` at all. The comment inside it says the same thing. The sharing itself works. The gap is that the result goes nowhere, because neither method takes anything from the caller that could receive it.

The web view screen calls `shareText(WebViewActivity.this, url)` with two arguments, so that signature has to stay and keep its behaviour. I could change the empty listener into one that shows a toast from inside the utility class. That would pick one fixed reaction for every screen, though, and it would need UI strings this class does not own. Passing the SDK's own `UMShareListener` through is the better fit. The type is already imported, and a caller gets the platform and the `Throwable` exactly as the SDK delivers them. I add an overload of each method that takes a trailing `UMShareListener`. The existing signatures become thin delegates, so no caller has to change.

The text share needs care to stay identical. Today it always calls `setCallback` with the do-nothing listener. The two-argument `shareText` will keep doing that by passing that same empty anonymous listener into the new overload, so its doc comment stays true as written. The link share currently sets no callback. Its five-argument form will therefore pass `null`, and the new overload calls `setCallback` only when the listener is non-null. That leaves the existing link path exactly as it is now, with no callback installed. It also gives the text overload a sensible meaning for a `null` listener: no callback, matching the link share.

To make the callback conditional, the fluent chain can no longer end in `.open()` in one expression. I keep the built `ShareAction` in a local `action`, call `action.setCallback(listener)` inside an `if`, and then call `action.open()`. I am assuming `setDisplayList` and `withMedia` return the same `ShareAction`, which the existing chaining implies. I also assume `setCallback` is called for its effect on the action, which is probably how the SDK works given it is used that way here already.

Two comments need adjusting. The inline comment in `shareUrl` currently ends with "with no callback the outcome is not reported". That now belongs to the six-argument overload, and it becomes "with a null listener the outcome is not reported". The new text overload gets a short doc comment saying it shows the same panel and forwards the outcome to the listener. The new link overload gets a doc block in the file's existing style, with the parameters in Chinese and the new `listener` parameter described.

Take the web view's call with an example URL such as "https://example.org/a". Today the panel opens with the three WeChat targets, and whether the user shares or backs out, the empty listener swallows the event. Under the new code the two-argument call routes through `shareText(activity, text, emptyListener)`, the same empty listener is set, and the outcome is the same. Now suppose a new screen calls `shareUrl(activity, "Title", "", "desc", "https://example.org/b", listener)`. The empty `imageUrl` still selects `R.mipmap.ic_launcher` as the thumbnail. The panel opens as before, and if the user cancels, the SDK should deliver `onCancel` with the chosen platform to that listener instead of dropping it.

Edge cases are few. A `null` listener on either overload simply means no callback. Listener lifetime is the caller's concern, just as with any `UMShareListener` passed to the SDK directly. Callbacks may come back after the activity has gone to the background. I do not guard against that here, because the decision belongs to the caller. The display list and the thumbnail fallback are untouched. No names change, and the old signatures remain.

A test would mostly check delegation. The two-argument `shareText` should still set a non-null callback and open once. The five-argument `shareUrl` should set no callback. Each three- and six-argument call with a listener should pass that same listener instance to `setCallback` before `open`. A null listener must never reach `setCallback`. Checking this probably needs a mocked or spied `ShareAction`, since the real one opens UI.

@@ -19,9 +19,7 @@
      * empty, so success, failure and cancel are not reported.
      */
     public static void shareText(Activity activity, String text) {
-        new ShareAction(activity).withText(text)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .setCallback(new UMShareListener() {
+        shareText(activity, text, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
 
@@ -41,7 +39,20 @@
                     public void onCancel(SHARE_MEDIA platform) {
 
                     }
-                }).open();
+                });
+    }
+
+    /**
+     * Opens the same share panel as {@link #shareText(Activity, String)} and forwards start,
+     * success, failure and cancel to listener. With a null listener no callback is set.
+     */
+    public static void shareText(Activity activity, String text, UMShareListener listener) {
+        ShareAction action = new ShareAction(activity).withText(text)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.open();
     }
 
     /**
@@ -54,8 +65,23 @@
      * @param shareUrl 分享的链接
      */
     public static void shareUrl(Activity activity, String title, String imageUrl, String desc, String shareUrl) {
+        shareUrl(activity, title, imageUrl, desc, shareUrl, null);
+    }
+
+    /**
+     * 分享链接，并回调分享结果
+     *
+     * @param activity Activity
+     * @param title    分享的标题
+     * @param imageUrl 分享的图标连接
+     * @param desc     分享简短描述
+     * @param shareUrl 分享的链接
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareUrl(Activity activity, String title, String imageUrl, String desc, String shareUrl,
+                                UMShareListener listener) {
         // Without imageUrl, the app launcher icon becomes the thumbnail. The share panel opens with
-        // the same platforms as shareText, and with no callback the outcome is not reported.
+        // the same platforms as shareText, and with a null listener the outcome is not reported.
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         UMImage image;
@@ -66,8 +92,11 @@
         }
         web.setThumb(image);
         web.setDescription(desc);
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .open();
+        ShareAction action = new ShareAction(activity).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.open();
     }
 }
